The alias detection in normalizePrinciple decides whether a drug name has two words by counting every word in the whole text, dose and units included. For a text like "Perindopril erbumina 4 mg" with wordCount 2, it looks up only "Perindopril" instead of the two-word name. A text with exactly two words, such as "Enalapril 20", is taken as a two-word name. A key that is missing then crashes the results screens.

The drug name should be found by what the dictionary actually contains: the longest leading name of at most wordCount words. If no such name is a key, the text should come back with only the units replaced, not throw.

Today normalizePrinciple replaces the localized units text with "mg" and splits the result on spaces with a limit of 4. It then picks an alias. The alias is the first word when wordCount is 1. It is the first two words when words.length equals wordCount, and the first word otherwise. Finally it calls cleanPrinciple.replace(alias, dictionary.get(alias)). The only thing that decides between a one-word and a two-word name is the total number of parts in the string. The dose and the units are part of that count, and neither says anything about how long the drug name is.

Both results screens pass 2 for wordCount, so they hit this directly. Take "Perindopril erbumina 4 mg" with wordCount 2. The split gives four parts, 4 is not 2, and the alias becomes "Perindopril". The dictionary lookup then uses half of the name. If the dictionary has no plain "Perindopril" key, get returns null and String.replace throws. Now take "Enalapril 20" with wordCount 2. The split gives two parts, so the alias is "Enalapril 20". That is never a key, so it throws as well. In both cases the heuristic guesses wrong, and the crash is only the symptom.

The dictionary already knows which names exist, so the alias should come from it. I walk the leading words, building the candidate "w0", then "w0 w1", and so on, up to wordCount words or the number of words in the text, whichever is smaller. I keep the longest candidate whose get returns a non-null value. With the new lines, "Perindopril erbumina 4 mg" and wordCount 2 give "Perindopril erbumina" if that is a key. If it is not a key, they give "Perindopril" if that is one. "Enalapril 20" gives "Enalapril". wordCount then really means the maximum length of a drug name. That fits how callers already use 2, and a wordCount of 1 still looks only at the first word.

The parameter keeps its name and type, so the calls with Constants.IecaDictionary and 2 compile unchanged. Whenever the old code found a key, the new code finds the same one or a longer one that is also a key. Screens that work today keep their results, unless a longer name from the dictionary fits better, which is the point of the change. Testing get for null, and not containsKey, also covers a key mapped to null, so the replacement string handed to replace can never be null.

I considered keeping the part-count branch and only falling back to the first word on a miss. That would still take "Enalapril 20"-style texts as two-word names before rescuing them. With wordCount 2, it would also never find a two-word name when a dose follows it. Asking the dictionary is simpler and always correct.

I drop the split limit of 4. With a limit, a wordCount above 3 would join everything after the third space into the last part. A full split joined back with single spaces rebuilds the leading text exactly, even when there are double spaces, because empty parts return as empty strings. So the alias is always a true prefix of cleanPrinciple. wordCount below 1 is treated as 1, so a stray 0 still looks at the first word, as the old else branch did.

If no leading run is a key, the old code threw a NullPointerException. The new code returns cleanPrinciple with only the units replaced. The results screens then show the raw name instead of crashing. The javadoc currently says the alias must be a dictionary key because replace throws on null. That stops being true, so I rewrite it to describe the longest-prefix lookup and the unchanged-text fallback. The final replace call stays as it is, so the swap itself behaves as before.

A test should pin these cases down. "Perindopril erbumina 4 mg" with wordCount 2 and a dictionary holding only the two-word key gives the mapped value followed by " 4 mg". "Enalapril 20" with wordCount 2 and a "Enalapril" key gives the mapped value followed by " 20". A text with no matching key comes back unchanged apart from the units. With wordCount 1, a two-word key is ignored, even when only the two-word key exists, and the text comes back unchanged.

@@ -66,21 +66,31 @@
 
     /**
      * Replaces the localized units text with "mg", then swaps the leading drug name for its
-     * dictionary entry. The alias is the first word, or the first two words when wordCount is not 1
-     * and the split gives exactly wordCount parts. For example, "Perindopril erbumina 4 mg" with
-     * wordCount 4 gives alias "Perindopril erbumina". The alias must be a dictionary key, because
-     * String.replace throws on a null replacement.
+     * dictionary entry. The drug name may span up to wordCount words (at least one): the alias is
+     * the longest run of leading words, at most wordCount long, that is a dictionary key. For
+     * example, "Perindopril erbumina 4 mg" with wordCount 2 gives alias "Perindopril erbumina"
+     * when that is a key, and "Enalapril 20" gives alias "Enalapril". When no leading run is a
+     * key, the text is returned with only the units replaced.
      */
     public String normalizePrinciple(String principle, HashMap<String, String> dictionary, int wordCount) {
         String cleanPrinciple =  principle.replace(getString(R.string.units), "mg");
-        String[] words = cleanPrinciple.split(" ", 4);
-        String alias;
-        if (wordCount == 1) {
-            alias = words[0];
-        } else if (words.length == wordCount) {
-            alias = words[0] + " " + words[1];
-        } else {
-            alias = words[0];
+        String[] words = cleanPrinciple.split(" ");
+        int limit = Math.min(Math.max(wordCount, 1), words.length);
+        String alias = null;
+        StringBuilder candidate = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                candidate.append(' ');
+            }
+            candidate.append(words[i]);
+            // Keep the longest leading run that the dictionary knows, so the name length comes
+            // from the dictionary and not from how many words the dose text adds.
+            if (dictionary.get(candidate.toString()) != null) {
+                alias = candidate.toString();
+            }
+        }
+        if (alias == null) {
+            return cleanPrinciple;
         }
         return cleanPrinciple.replace(alias, dictionary.get(alias));
     }
